In the pending share invitations list, the button that opens and closes a row shows its state only by turning its icon. Someone using a screen reader hears a plain button: nothing says whether the invitation is open or closed, and there is no dedicated way to expand or collapse it. The expand button should tell assistive technology which state its row is in, and offer expand on a closed row and collapse on an open one, with the same effect as a tap. An out-of-date request must not flip the row the wrong way. Ordinary taps and the look of the rows stay as they are.

The expanded state of an invitation lives in one place, the selectedIds set, and onBindViewHolder translates it into a rotation of expandButton: 90 degrees when open, 0 when closed. That is a purely visual signal. In the holder's constructor the same button receives an OverviewItemClickListener with kind 2 and nothing else, so as far as the accessibility framework is concerned it is a clickable button with no notion of being open or closed. That is the gap.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers derive both the spoken state and the menu entry from that. Using those standard actions means I need no new text, so there are no string resources to add or translate. Setting a content description at bind time would be the other obvious route, but it needs wording for each state and still gives the user no distinct action.

The hook I want is a View.AccessibilityDelegate on the button, set once in the holder's constructor beside the click listener. It has to look at whichever invitation is bound now, because holders are recycled, so it keeps the holder and reads holder.invitation when asked, as the listener probably does too. Computing the action on demand also avoids a second copy of the state that could drift away from selectedIds.

For performing the action I route through host.performClick() and do not touch selectedIds from the delegate. The kind 2 listener already adds or removes the id, and whatever refresh it triggers afterwards should happen for assistive users as well. Duplicating the toggle would give two code paths to keep in step. It is still worth checking on a device that the row redraws after the toggle, since that redraw is what probably prompts the screen reader to query the button again.

Take an invitation with id 7 and an empty selectedIds. Today the button's node carries no expand or collapse action, and an ACTION_EXPAND request has nothing in this class to answer it. With the delegate, the node offers ACTION_EXPAND; performing it clicks the button, the listener puts 7 into the set, and the next query offers ACTION_COLLAPSE. Performing that clicks again and 7 leaves the set.

The case that needs care is a request that arrives late. Suppose 7 is already in selectedIds, yet the service still holds an older node and sends ACTION_EXPAND. Since a click is a toggle, blindly forwarding it would close the row, the opposite of what was asked. So I compare the incoming id with the one action currently valid and hand everything else to the superclass. The ordinary click action takes that same path, so a screen reader's usual double tap keeps working as it does now.

The other edge is a holder that has not been bound yet, whose invitation is null. The delegate then has no state to report, so it offers neither action and passes requests on. I prefer that to reporting such a row as collapsed, because there is no id to look up and a click at that moment would have no invitation to act on. The class comment and the comment above the rotation also need a word, since selectedIds gains a third reader and the rotation is no longer the only signal.

A test should bind a row, build the button's AccessibilityNodeInfo and check that exactly one of the two actions is there: expand with the id absent from selectedIds, collapse with it present. It should then perform the offered action and check that the set changed, and send the opposite one and check that it did not. Rebinding one holder from an open invitation to a closed one is the last case worth pinning down, as it proves the delegate follows the current invitation.

@@ -3,15 +3,19 @@
  * invitations and may replace the accept and decline callbacks. Each view holder wires its accept,
  * decline and expand buttons to OverviewItemClickListener, which either calls those callbacks or
  * toggles the invitation's id in selectedIds. onBindViewHolder reads selectedIds to decide whether
- * a row is expanded, so that set is the only expansion state and it survives view recycling.
+ * a row is expanded, so that set is the only expansion state and it survives view recycling. The
+ * expand button's accessibility delegate reads the same set to tell screen readers whether the row
+ * is expanded.
  * invitations is a plain field, so whoever replaces it must also call a notify method before rows
  * change.
  */
 package app.shoppinglist.overview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +87,7 @@
       ViewExtensionsKt.loadImageInto(friendImage, userInfo == null ? null : userInfo.getProfileImageUrl(), true, false, false, null, 28);
       holder.ownerName.setText(userInfo == null ? null : userInfo.getName());
       // A 90-degree rotation of the expand button marks the expanded state; rebinding resets it
-      // from selectedIds.
+      // from selectedIds. Screen readers get the state from ExpandButtonAccessibilityDelegate.
       holder.expandButton.setRotation(expanded ? 90.0F : 0.0F);
       ShoppingListResponse shoppingList = invitation.shoppingList;
       holder.listName.setText(shoppingList == null ? null : shoppingList.getName());
@@ -191,6 +195,7 @@
          acceptButton.setOnClickListener(new OverviewItemClickListener(this, ShareInvitationAdapter.this, 0));
          declineButton.setOnClickListener(new OverviewItemClickListener(this, ShareInvitationAdapter.this, 1));
          this.expandButton.setOnClickListener(new OverviewItemClickListener(this, ShareInvitationAdapter.this, 2));
+         this.expandButton.setAccessibilityDelegate(new ExpandButtonAccessibilityDelegate(this));
          // Invitation rows hide the options and invite buttons (8 = GONE) and always show the
          // owner's picture and name (0 = VISIBLE).
          optionsButton.setVisibility(8);
@@ -200,4 +205,49 @@
          inviteButton.setVisibility(8);
       }
    }
+
+   /**
+    * Offers the expand action on a collapsed row and the collapse action on an expanded one, which
+    * is how screen readers learn the state of the row.
+    */
+   private final class ExpandButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final InvitationViewHolder holder;
+
+      ExpandButtonAccessibilityDelegate(InvitationViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         AccessibilityNodeInfo.AccessibilityAction toggleAction = currentToggleAction();
+         if (toggleAction != null) {
+            info.addAction(toggleAction);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         AccessibilityNodeInfo.AccessibilityAction toggleAction = currentToggleAction();
+         // A click toggles, so only the action that fits the current state may trigger it. A late
+         // expand request must not collapse a row that is already expanded.
+         if (toggleAction != null && action == toggleAction.getId()) {
+            return host.performClick();
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+
+      /**
+       * The action that would change the bound row's state, or null before the first bind.
+       */
+      private AccessibilityNodeInfo.AccessibilityAction currentToggleAction() {
+         ShareInvitation invitation = this.holder.invitation;
+         if (invitation == null) {
+            return null;
+         }
+         return ShareInvitationAdapter.this.selectedIds.contains(invitation.id)
+               ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+               : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+      }
+   }
 }
